RadioButton is always drawn at its full 20dp circle, even when the layout gives its canvas less room. In a tight row or under a small size modifier, the ring and dot then spill over neighbouring content. In addition, during the first and last moments of the selection animation the dot is drawn with a negative radius, although the code means to prevent that. The button should shrink in proportion to fit the space it gets, draw nothing when there is no space, and never draw a circle with a negative radius. Where there is enough room, it should look as it does today.

The draw block takes every dimension from constants. Radius is half of InnerSize, which gives 10dp, StrokeWidth equals Padding, which is 2dp, and the dot radius comes from an animation towards 6dp. Nothing in the block reads the size that the canvas was actually given. The comment on the inset speaks of keeping the ring inside the 20dp box, so the code assumes that the box always measures 20dp.

That assumption fails as soon as a parent or the caller's modifier imposes smaller constraints, because a preferred size still yields to the incoming maximum. Canvas does not clip by itself, so the full circle is painted beyond the measured bounds. Take a canvas of 12dp at density 2, which is 24px wide. At present the stroke is 4px and the inset 2px, so the ring radius is 18px and the outer edge of the ring lies 20px from the centre. Half of the canvas is only 12px, so the ring extends 8px too far on every side.

The second weakness is in the guard around the dot. It tests dotRadius against zero, but the circle is drawn with dotRadius minus the inset, and the inset is 1dp at full size. Whenever the animated value lies between 0 and 1dp, the guard passes and the radius is negative. With dotRadius at 0.5dp and density 2, drawCircle receives 1px minus 2px, which is -1px. The platform probably ignores such a circle, but the comment promises that it never happens, and I prefer not to depend on how a renderer treats invalid input.

For the first problem I compute one scale factor from the measured size: the smaller side of the canvas divided by InnerSize in pixels, capped at 1. The stroke, the ring radius and the dot are all multiplied by it. I considered replacing only the radius with half of the smaller side, but a 2dp stroke and a 6dp dot would then crowd a small ring and could fill it completely. Clipping to the bounds would stop the overflow too, but it would cut the ring off instead of showing a complete control.

With the scale in place, the 24px canvas gives 24 divided by 40, so 0.6. The stroke becomes 2.4px, the unreduced radius 12px and the inset 1.2px. The ring radius is therefore 10.8px, and its outer edge lands exactly on the 12px boundary. The fully selected dot has a radius of 12px times 0.6 minus 1.2px, which is 6px instead of the present 10px, so the gap between dot and ring keeps its proportion.

The cap at 1 matters because a canvas larger than InnerSize must not enlarge the button. At 20dp the factor is 1 and the drawn dimensions are the same as now. There is one small exception: layout works in whole pixels, so a canvas rounded down by a fraction of a pixel gives a factor just below 1. The resulting difference is less than a pixel and keeps the ring inside its bounds. If the canvas has no extent in one direction, the factor is 0 and I leave the block early, since a stroke of width 0 can mean a hairline rather than no line.

For the dot, I compute the radius that is really drawn first and test that value. In the example with 0.5dp, the result is -1px and the dot is skipped. At the full 6dp it is 10px, as before. The comment above the check has to explain this, and the constants' comments should say that their values apply at full size. The function's KDoc should state the shrinking, because callers can notice it.

A test should capture the selected button under a 16dp constraint and check that no pixel outside those bounds is painted. A zero-size case should paint nothing, and a capture without tight constraints should match the present appearance, both selected and unselected. Pausing the animation clock early in the transition would cover the moment when the dot is still smaller than the inset.

@@ -35,15 +35,19 @@
  */
 private val InnerSize = OuterSize - (Padding * 2)
 
+/**
+ * Circle radius of 10dp at full size. Like the dot and the stroke below, it is scaled down when the
+ * layout leaves less room than [InnerSize].
+ */
 private val Radius = InnerSize / 2
 
 /**
- * Selected dot diameter of 12dp, so the animated dot radius targets 6dp.
+ * Selected dot diameter of 12dp at full size, so the animated dot radius targets 6dp.
  */
 private val DotSize = OuterSize / 2f
 
 /**
- * The ring stroke equals the padding, 2dp.
+ * The ring stroke equals the padding, 2dp at full size.
  */
 private val StrokeWidth = Padding
 
@@ -52,6 +56,10 @@
  * It's implemented using a [Canvas] that draws a filled background circle, an outer ring with a
  * [Stroke], and an inner circle with a [Fill] when selected. The colors used depend on the
  * [enabled] and [selected] state that are passed in.
+ *
+ * If the layout leaves less room than the button needs, the whole drawing shrinks in proportion so
+ * that it stays inside its bounds. It never grows beyond its normal size, and nothing is drawn when
+ * no room is left.
  *
  * @param selected whether this radio button is selected or not
  * @param onClick called when this radio button is clicked. If `null`, then this radio button
@@ -109,10 +117,17 @@
         animationSpec = tween(durationMillis = 100)
     )
     Canvas(radioModifier) {
-        val strokeWidth = StrokeWidth.toPx()
-        val radius = Radius.toPx()
+        // Tight constraints can make the canvas smaller than the requested 20dp. All dimensions
+        // share one factor, so the proportions of ring, gap and dot are kept.
+        val scale = (size.minDimension / InnerSize.toPx()).coerceAtMost(1f)
+        // Without any room there is nothing to draw, and a stroke width of 0 could still give a
+        // hairline.
+        if (scale <= 0f) return@Canvas
+
+        val strokeWidth = StrokeWidth.toPx() * scale
+        val radius = Radius.toPx() * scale
         // A stroke is centred on its path, so the ring radius is pulled in by half the stroke to
-        // keep it inside the 20dp box: 10 - 1 = 9dp.
+        // keep it inside the canvas. At full size that is 10 - 1 = 9dp.
         val inset = strokeWidth / 2
 
         // The background is drawn first so the ring and dot paint over it.
@@ -126,12 +141,14 @@
             radius = radius - inset,
             style = Stroke(strokeWidth)
         )
-        // Skips the dot once the shrink animation reaches zero; the inset would otherwise give a
-        // negative radius.
-        if (dotRadius > 0.dp)
+        // While the animated radius is still smaller than the inset, the difference is negative.
+        // The check is therefore made on the radius that is drawn, not on the animated one.
+        val visibleDotRadius = dotRadius.toPx() * scale - inset
+        if (visibleDotRadius > 0f) {
             drawCircle(
                 color = radioColor.value,
-                radius = dotRadius.toPx() - inset,
+                radius = visibleDotRadius,
             )
+        }
     }
 }
